The bubble adapter binds the same content twice. The regular owned-bubble row and the in-use header each load the bubble image, set its name, and pick the remaining-time text (permanent, expired, or a day count). They also repeat the same "hide the button when the bubble is permanent" branching. Any change to how the time text reads has to be made twice, and the two copies can drift apart. I want that shared binding expressed once. Every row should look and behave exactly as it does today, including texts, visibility and click registration.

The convert method handles two row kinds. The ITEM_DEFAULT branch gets the SimpleDraweeView under R.id.mImageQp, loads getBubbleUrl into it with Glide, and sets tvPandantName to getBubbleName. It then runs a nested if/else to choose the tvPandantTime text: "永久" when the bubble is forever, "已到期" when the status is 0, and otherwise getDay followed by "天". The header branch with a non-zero myGoodsId repeats all of this line for line. It gets the same view, makes the same Glide call, sets the same name, and uses the same nested if/else for the time. Around roughly twenty lines, the only real difference between the two branches is which buttons they show and which clicks they register.

The repetition is the weakness. The comment above the first time block describes the rule, but the second copy has no such comment and simply restates it. If someone later changes the wording or adds a case, such as a distinct text for a status other than 0 or 1, they have to remember both places. The existing comment makes the same point implicitly, because it documents the rule only once.

A second, smaller duplication concerns tvRecharge visibility. In the default branch under status 0, and in the header branch unconditionally, the code is a five-line if/else that calls setVisible with false when isForever is true and with true otherwise. Both copies compute "visible exactly when not forever". That condition fits on one line as setVisible(R.id.tvRecharge, !item.getBubble().isForever()). This is the same BaseViewHolder.setVisible(int, boolean) the file already calls. Only the argument becomes an expression instead of a literal.

My plan is a private bindBubble method that takes the holder and the item. It loads the image, sets the name, and sets tvPandantTime from a small private method that returns the time string. Returning the string instead of calling setText inside each branch flattens the nested if/else into early returns, and the comment describing the rule can sit on that method. Both branches then call bindBubble. Each keeps only what is specific to it: the default row sets the "续费"/"使用" label and its visibility, and the header sets its visibility flags and registers both tvDown and tvRecharge clicks.

I considered two alternatives the code suggests. The first is to merge the two branches further, with a single path parameterised by row kind. The button handling differs too much for that. The default row changes the tvRecharge text per status and leaves it untouched for other statuses, while the header never sets that text and always shows tvDown. Forcing those into one path would put back the conditionals I am trying to remove. The second is to pull only the time text into a helper and leave the image and name lines duplicated. That leaves half the copy in place, and the image and name always travel with the time text, so one binding method is the natural unit.

The empty-header path, where getMyGoodsId is 0, stays as it is. It clears the image with setImageURI("") rather than loading through Glide, sets the placeholder title, and hides the other views. It shares nothing with bindBubble, and it must keep registering no clicks.

One ordering detail changes. In the header branch, the name and time texts used to be set after the visibility calls, and now they are set before them. All of these calls happen synchronously on the same holder within one bind, so the result on screen is identical. The Glide load still comes first in both branches, as before.

Some examples. Take a default row for a forever bubble with status 0. Today it shows "永久" as the time, "续费" as the label, and hides tvRecharge. Afterwards getTimeText returns "永久", the label is still "续费", and setVisible receives !true, which is false, so the result is the same. Now take a header row for a non-forever bubble with status 1 and getDay 7. Today it shows "7天", tvDown visible, and tvRecharge visible. Afterwards getTimeText skips the forever check, skips status 0, and returns "7天", while tvRecharge gets !false, which is true. A default row with status 2 still gets getDay plus "天" as its time text and still leaves the tvRecharge label and visibility untouched, because neither the status 0 nor the status 1 branch runs.

Nothing outside the class changes. The constructor, the ITEM_DEFAULT and ITEM_HEADER constants, and the use from the fragment, which constructs the adapter from its list of pendants, are untouched. The new methods are private. The addOnClickListener calls stay in their branches, so the child click callbacks the owner receives are the same ids as before.

A test should bind each row kind with forever, status 0, and status 1 items. It should assert the tvPandantTime text ("永久", "已到期", and getDay plus "天") and the tvRecharge visibility. The status 2 default row deserves its own check, to pin down that neither the label nor the visibility is touched.

@@ -39,29 +39,12 @@
     protected void convert(@NonNull BaseViewHolder helper, UserPackagePentantsData item) {
         // Anything that is not ITEM_DEFAULT is bound as the header.
         if (item.getItemType() == ITEM_DEFAULT) {
-            SimpleDraweeView mImageQp = helper.getView(R.id.mImageQp);
-            Glide.with(mImageQp).load(item.getBubble().getBubbleUrl()).into(mImageQp);
-            helper.setText(R.id.tvPandantName, item.getBubble().getBubbleName());
-            // Forever bubbles read "永久". Otherwise status 0 reads "已到期", and any other status
-            // reads days plus "天", so getDay 7 gives "7天".
-            if (item.getBubble().isForever()) {
-                helper.setText(R.id.tvPandantTime, "永久");
-            } else {
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tvPandantTime, "已到期");
-                } else {
-                    helper.setText(R.id.tvPandantTime, item.getDay() + "天");
-                }
-            }
+            bindBubble(helper, item);
             // Status 0 labels the button "续费" and hides it for forever bubbles. Status 1 sets
             // the label "使用" and shows the button.
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tvRecharge, "续费");
-                if (item.getBubble().isForever()) {
-                    helper.setVisible(R.id.tvRecharge, false);
-                } else {
-                    helper.setVisible(R.id.tvRecharge, true);
-                }
+                helper.setVisible(R.id.tvRecharge, !item.getBubble().isForever());
             } else if (item.getStatus() == 1) {
                 helper.setText(R.id.tvRecharge, "使用");
                 helper.setVisible(R.id.tvRecharge, true);
@@ -82,27 +65,12 @@
             } else {
                 // tvDown is always visible here. tvRecharge shows only for bubbles that are not
                 // forever, whatever the status, and its text comes from the layout.
-                SimpleDraweeView mImageQp = helper.getView(R.id.mImageQp);
-                Glide.with(mImageQp).load(item.getBubble().getBubbleUrl()).into(mImageQp);
+                bindBubble(helper, item);
                 helper.setVisible(R.id.tvDown, true);
-                if (item.getBubble().isForever()) {
-                    helper.setVisible(R.id.tvRecharge, false);
-                } else {
-                    helper.setVisible(R.id.tvRecharge, true);
-                }
+                helper.setVisible(R.id.tvRecharge, !item.getBubble().isForever());
                 helper.setVisible(R.id.tvPandantTime, true);
                 helper.setVisible(R.id.tvPandantName, true);
                 helper.setVisible(R.id.tvTitleName, false);
-                helper.setText(R.id.tvPandantName, item.getBubble().getBubbleName());
-                if (item.getBubble().isForever()) {
-                    helper.setText(R.id.tvPandantTime, "永久");
-                } else {
-                    if (item.getStatus() == 0) {
-                        helper.setText(R.id.tvPandantTime, "已到期");
-                    } else {
-                        helper.setText(R.id.tvPandantTime, item.getDay() + "天");
-                    }
-                }
                 helper.addOnClickListener(R.id.tvDown);
                 helper.addOnClickListener(R.id.tvRecharge);
             }
@@ -110,5 +78,29 @@
 
     }
 
+    /**
+     * Loads the bubble image and fills the name and remaining-time texts, shared by both row kinds.
+     */
+    private void bindBubble(@NonNull BaseViewHolder helper, UserPackagePentantsData item) {
+        SimpleDraweeView mImageQp = helper.getView(R.id.mImageQp);
+        Glide.with(mImageQp).load(item.getBubble().getBubbleUrl()).into(mImageQp);
+        helper.setText(R.id.tvPandantName, item.getBubble().getBubbleName());
+        helper.setText(R.id.tvPandantTime, getTimeText(item));
+    }
+
+    /**
+     * Forever bubbles read "永久". Otherwise status 0 reads "已到期", and any other status
+     * reads days plus "天", so getDay 7 gives "7天".
+     */
+    private String getTimeText(UserPackagePentantsData item) {
+        if (item.getBubble().isForever()) {
+            return "永久";
+        }
+        if (item.getStatus() == 0) {
+            return "已到期";
+        }
+        return item.getDay() + "天";
+    }
+
 
 }
